The intro, details and closing paragraphs in TextsPanelContent are each written out in full. Their width, height, centring and edge spacing are repeated three times, together with the same unexplained argument masks. The one real difference, the extra gap spacing on the closing paragraph, is hard to spot, and a change to the shared layout has to be made three times or the paragraphs drift apart.

Please restructure this part so that the common paragraph layout is stated once, the closing paragraph's difference is obvious, and the masks are explained. The panel must render exactly as it does today, and callers must not notice anything.

The present body of TextsPanelContent emits three paragraphs between the column's modifier update and group.endNode(). Each one builds a modifier from fillMaxWidth, wrapContentHeight and edgePadding, takes a centred TextAlignment, loads a string resource and calls textStyles.body. These steps are the same for all three paragraphs, apart from the resource id and one spacing argument.

That spacing argument is the only design decision that separates the paragraphs. The intro and details calls to edgePadding pass 0.0f, 0.0f, 0.0f and the edge value, with 7 as the mask. The closing call passes 0.0f, the gap value, 0.0f and the edge value, with 5 as the mask. A reader has to compare three long argument lists to find this, and the comments above each block exist largely to point it out.

The repetition also carries a maintenance risk. If someone changes the alignment or the edge spacing in two of the blocks and misses the third, the code still compiles and the panel simply looks uneven. The blocks already differ in style: the intro stores its text and alignment in local variables, while the other two pass them inline. That difference means nothing, yet a reader must check that it means nothing.

I want one private function, textsParagraph, that takes the composer, the string resource id and an optional gap spacing. The panel then reads as three short calls, and only the closing call has a third argument. The function stays private to the file because this layout belongs to this panel, and I see no reason to offer it elsewhere.

An alternative is to share only the modifier and leave the three body calls in place. That removes part of the repetition, but the alignment, the flags and the mask 116 would still appear three times. Another option is a list of resource ids with a loop, but the closing paragraph would then need a special case inside the loop or a small class to carry its spacing. Three explicit calls are simpler and keep the reading order of the panel plain.

The masks need care. In the edgePadding calls, each set bit marks a spacing argument that the caller leaves at its default. The value 7 covers the first three arguments, and 5 covers the first and third, which agrees with the values passed beside them. In the body call, 116 is 64 + 32 + 16 + 4, so it covers the third, fifth, sixth and seventh arguments: the 0L, the 0, the false and the last 0. The text, the modifier and the alignment are the arguments really supplied. I give these three masks names and a short comment, so that the next person does not have to work out the bits.

The gap parameter is a nullable Float with null as its default, rather than a plain Float that defaults to 0.0f. With a plain Float I would have to use mask 5 for every paragraph, and that is only equivalent if the default of the second spacing argument is zero. It probably is, but I do not need to depend on it. With null I can choose mask 7 when no gap is given and mask 5 when one is given, so edgePadding receives the same arguments as today. A gap that happens to be 0.0f is still treated as supplied, which is also what the closing paragraph does now.

Suppose the edge value is 8.0f and the gap value is 16.0f. Under the present lines the intro calls edgePadding with 0.0f, 0.0f, 0.0f, 8.0f and mask 7. With textsParagraph(group, R.string.intro_text), gapSpacing is null, so the second argument falls back to 0.0f, the mask is 7, and the call is the same. The present closing paragraph passes 0.0f, 16.0f, 0.0f, 8.0f and mask 5. The new closing call hands over 16.0f as gapSpacing and ends with those same four values and mask 5.

The order of calls that take the composer matters too, since composition is positional. Today each paragraph reads its spacing, then loads its string, then calls body, and the closing paragraph reads the gap before the edge. In the new form the gap is evaluated as an argument before textsParagraph runs, and the function then reads the edge, loads the string and calls body. The sequence of composer calls is therefore unchanged. The gap is now read before fillMaxWidth and wrapContentHeight are called, but neither of those receives the composer.

I do not start a group inside textsParagraph. The three calls are unconditional and always run in the same order, so the paragraphs need no extra group to keep their positions apart. Adding one would change the structure of the composition for no benefit. For the same reason the function returns nothing and has no restart scope of its own. The scope that TextsPanelContent registers at its end still reruns the whole panel.

Callers are unaffected, because the signature of TextsPanelContent and its restart lambda stay as they are. The comment that says the details modifier is built again goes away with the block it describes, although each call still builds its own modifier chain. The file's opening comment remains true, and I extend it to say where the paragraph layout lives. The remark about the closing paragraph moves next to the call that passes the gap.

A test should compose the panel and pin down that the three texts appear in the order intro, details, closing, all centred and filling the width. It should also check that only the closing paragraph has the gap as its second spacing, while all three have the edge value as their last. Recomposing with a different spacing in the Sheet would be a useful second case, because it shows that each paragraph still reads its current value. A screenshot comparison, if the project has such tests, would confirm that nothing moves.

@@ -2,7 +2,8 @@
  * Shows three centred paragraphs (intro, details and closing) in a column that scrolls vertically
  * inside gap padding. The column node is emitted through the composer with the same
  * create-or-reuse steps as the other panels. Each paragraph fills the width, wraps its height and
- * takes edge spacing from the shared Sheet, and the closing paragraph also gets gap spacing.
+ * takes edge spacing from the shared Sheet, and the closing paragraph also gets gap spacing. The
+ * layout that the paragraphs share is written once, in textsParagraph.
  */
 @file:JvmName("TextsPanel")
 
@@ -10,6 +11,14 @@
 
 import androidx.compose.runtime.Composer as UiComposer
 import androidx.compose.runtime.isTraceInProgress
+
+// Default masks: each set bit leaves the argument at that position at its default value.
+// For edgePadding, only the last spacing argument is supplied.
+private const val EDGE_ONLY_DEFAULTS = 7
+// For edgePadding, the second and the last spacing arguments are supplied.
+private const val GAP_AND_EDGE_DEFAULTS = 5
+// For TextStyles.body, the text, the modifier and the alignment are supplied.
+private const val BODY_DEFAULTS = 116
 
 fun TextsPanelContent(composer: UiComposer, changed: Int) {
     val group = composer.startRestartGroup(-1833855479)
@@ -57,44 +66,10 @@
         }
         NodeUpdater.set(columnUpdater, materializedColumn, nodes.setModifier())
 
-        val textStyles = TextStyles.DEFAULT
-        // The text fills the column width and wraps its height; only the last spacing argument is
-        // set, and it takes the sheet's edge value.
-        val introModifier = PaddingModifiers.edgePadding(
-            SizeModifiers.wrapContentHeight(SizeModifiers.fillMaxWidth(modifiers, 0.0f, 1, null), null, false, 3, null),
-            0.0f, 0.0f, 0.0f, sheet.spacing(group, sheetFlags).edge(), 7, null
-        )
-        val textAlignments = TextAlignment.Companion
-        val introAlign = textAlignments.center()
-        val introText = StringResources.stringResource(R.string.intro_text, group, 0)
-        val introAlignment = TextAlignment.of(introAlign)
-        val textFlags = TextStyles.STABLE shl 21
-        textStyles.body(introText, introModifier, 0L, introAlignment, 0, false, 0, group, textFlags, 116)
-
-        // This has the same layout as the intro modifier, built again so that each paragraph has
-        // its own modifier chain.
-        val detailsModifier = PaddingModifiers.edgePadding(
-            SizeModifiers.wrapContentHeight(SizeModifiers.fillMaxWidth(modifiers, 0.0f, 1, null), null, false, 3, null),
-            0.0f, 0.0f, 0.0f, sheet.spacing(group, sheetFlags).edge(), 7, null
-        )
-        val detailsAlign = textAlignments.center()
-        textStyles.body(
-            StringResources.stringResource(R.string.details_text, group, 0),
-            detailsModifier, 0L, TextAlignment.of(detailsAlign), 0, false, 0, group, textFlags, 116
-        )
-
-        // Unlike the first two paragraphs, the closing one also takes the gap value as its second
-        // spacing argument, as well as the edge value last.
-        val closingModifier = PaddingModifiers.edgePadding(
-            SizeModifiers.wrapContentHeight(SizeModifiers.fillMaxWidth(modifiers, 0.0f, 1, null), null, false, 3, null),
-            0.0f, sheet.spacing(group, sheetFlags).gap(),
-            0.0f, sheet.spacing(group, sheetFlags).edge(), 5, null
-        )
-        val closingAlign = textAlignments.center()
-        textStyles.body(
-            StringResources.stringResource(R.string.closing_text, group, 0),
-            closingModifier, 0L, TextAlignment.of(closingAlign), 0, false, 0, group, textFlags, 116
-        )
+        textsParagraph(group, R.string.intro_text)
+        textsParagraph(group, R.string.details_text)
+        // Unlike the first two paragraphs, the closing one also takes the gap value.
+        textsParagraph(group, R.string.closing_text, sheet.spacing(group, sheetFlags).gap())
         // Closes the column node after the three paragraphs.
         group.endNode()
         isTraceInProgress()
@@ -106,3 +81,23 @@
         TextsPanelContent(nextComposer, ChangedFlags.update(changed or 1))
     }
 }
+
+// Emits one centred paragraph that fills the column width, wraps its height and takes the sheet's
+// edge value as its last spacing argument. A non-null gapSpacing becomes the second one. It starts
+// no group of its own, so it must be called unconditionally and in a fixed order.
+private fun textsParagraph(composer: UiComposer, textId: Int, gapSpacing: Float? = null) {
+    val paragraphModifier = PaddingModifiers.edgePadding(
+        SizeModifiers.wrapContentHeight(
+            SizeModifiers.fillMaxWidth(UiModifier.Companion, 0.0f, 1, null), null, false, 3, null
+        ),
+        0.0f, gapSpacing ?: 0.0f,
+        0.0f, Sheet.spacing(composer, Sheet.STABLE).edge(),
+        if (gapSpacing == null) EDGE_ONLY_DEFAULTS else GAP_AND_EDGE_DEFAULTS, null
+    )
+    val centerAlign = TextAlignment.Companion.center()
+    TextStyles.DEFAULT.body(
+        StringResources.stringResource(textId, composer, 0),
+        paragraphModifier, 0L, TextAlignment.of(centerAlign), 0, false, 0,
+        composer, TextStyles.STABLE shl 21, BODY_DEFAULTS
+    )
+}
